When no wireless charger alignment can be read, the caller gets -1 with a success status. It cannot tell whether the charger HAL is missing, the HAL returned no alignment info, or the read threw. These cases call for different handling in diagnostics. Alongside the existing output, put a string under "output_wireless_charger_align_read_state" in the Bundle: "ok", "no_hal", "no_align_info" or "read_error". The existing entry, its value and its status must stay as they are.

Three different situations end in the same output today. If getWirelessChargerHal() returns null, the safe call makes alignInfo null. If the HAL exists but getAlignInfo() returns null, alignInfo is null as well. If either call throws a RuntimeException, the catch block only logs it. In all three cases alignPct keeps its initial -1, and the header comment confirms that the status is success every time. Even the log merges the first two cases, because both print "alignInfo is null". A device without the HAL therefore looks the same to the caller as a HAL that has nothing to report or one that is failing.

The obvious alternative is to report a non-success status for the failed cases. I reject that because the header comment documents success in every case, and a consumer probably reads the number only after checking the status. Using other negative numbers such as -2 and -3 has a similar problem: any consumer that compares with -1 would take them for real readings. A second Bundle entry leaves "output_wireless_charger_align_info" untouched, and consumers that do not know the new key can ignore it. I still have to check that nothing downstream rejects a Bundle with an unexpected key, but that seems unlikely.

The values are short strings, held in a small private enum, so that the set is closed in the code and readable on the consumer's side. The state has to be decided where the information still exists. In the null branch, wirelessChargerHal is still in scope, so comparing it with null separates "no_hal" from "no_align_info". The other branch sets "ok" and the catch block sets "read_error". I declare the variable without an initial value, so the compiler insists that every path through the try and catch assigns it, and no default can hide a forgotten case.

Take a device where getWirelessChargerHal() returns null. Under the present lines, alignPct is -1 and the Bundle gets only the existing entry carrying that value. With the change, the same entry is written and the new key holds "no_hal". If the HAL returns an AlignInfo whose alignPct is 85, the value is 85 both before and after, and the new key holds "ok".

One edge case makes the new entry more than a convenience. The percentage is a Byte taken directly from AlignInfo, so nothing here stops a HAL from returning -1 itself. Today that is indistinguishable from a failed read, whereas with the change it arrives as -1 with "ok". An exception that is not a RuntimeException still leaves the method through the same path as now, and in that case neither entry is written. The header comment needs to describe the second entry, because it currently documents the whole output of the method.

A test should use a fake helper to drive all four outcomes: a null HAL, a HAL returning null, a HAL whose getAlignInfo() throws an IllegalStateException, and a normal reading. For each one it should pin the exact string under the new key and also check that the existing entry still carries -1 or the reading with a success status. A fifth case with alignPct of -1 from the HAL should expect "ok". It is also worth invoking the method twice with the same Bundle, first failing and then succeeding, to pin that the state from the first call is overwritten.

@@ -3,6 +3,8 @@
  * It writes the value as an ApiOutputInt into the caller's Bundle under
  * "output_wireless_charger_align_info". A missing HAL, a null AlignInfo or a RuntimeException each
  * leave the value at -1, and the status is success in every case.
+ * A second entry, the String "output_wireless_charger_align_read_state", tells these cases apart:
+ * "ok", "no_hal", "no_align_info" or "read_error".
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api
 
@@ -15,13 +17,32 @@
 import vendor.google.wireless_charger.IWirelessCharger
 
 class WirelessChargerAlignInfoMethod(private val receiver: ChargingGetSignalDataApi) {
+  /** How the alignment read ended; [bundleValue] is the text that callers find in the Bundle. */
+  private enum class AlignReadState(val bundleValue: String) {
+    // The HAL returned an AlignInfo, whatever percentage it holds.
+    OK("ok"),
+    // The charger helper has no wireless charger HAL.
+    NO_HAL("no_hal"),
+    // The HAL is there but returned a null AlignInfo.
+    NO_ALIGN_INFO("no_align_info"),
+    // Getting the HAL or reading from it threw a RuntimeException.
+    READ_ERROR("read_error")
+  }
+
   suspend operator fun invoke(inputBundle: Bundle) {
     // -1 is the sentinel kept whenever no alignment could be read.
     var alignPct: Byte = -1
+    // Left without a default so that every path below has to set it.
+    var readState: AlignReadState
     try {
       // Call the HAL API and the return alignInfo
       val wirelessChargerHal: IWirelessCharger? = receiver.wlcServiceHelper.getWirelessChargerHal()
       val alignInfo: AlignInfo? = wirelessChargerHal?.getAlignInfo()
+      readState = when {
+        wirelessChargerHal == null -> AlignReadState.NO_HAL
+        alignInfo == null -> AlignReadState.NO_ALIGN_INFO
+        else -> AlignReadState.OK
+      }
       if (alignInfo == null) {
         Log.i("BdlLogger", "[WirelessChargerServiceHelperImpl] wirelessChargerHal: alignInfo is null")
       } else {
@@ -32,6 +53,7 @@
         )
       }
     } catch (e: RuntimeException) {
+      readState = AlignReadState.READ_ERROR
       Log.e("BdlLogger", "[WirelessChargerServiceHelperImpl] getAlignPct error: ${e}")
     }
     Log.i("BdlLogger", "[ChargingGetSignalDataApi] getWirelessChargerAlignInfo: alignPct = ${alignPct.toInt()}")
@@ -50,5 +72,10 @@
       "output_wireless_charger_align_info",
       outputBytes
     )
+    // Tell the caller why the data is -1, or that it is a real reading.
+    inputBundle.putString(
+      "output_wireless_charger_align_read_state",
+      readState.bundleValue
+    )
   }
 }
